Give the object list its own bulk insertion and bulk removal. It only handles one element at a time, so inserting a collection into the middle shifts the same tail again for every element, and a large append can reallocate the array several times over. Adding a collection or clearing a range should grow at most once, move the tail once and count as one modification. A list should accept its own contents as input, a collection that fails while being read should leave the list untouched, and cleared slots should not keep objects alive. Single-element adds must give the same results as now.

The indexed add is built around a gap of exactly one slot. If size equals the array length, it allocates size * 3 / 2 + 1 slots and copies in two pieces, leaving one hole at index. Otherwise it shifts the tail right by one in place. That is right for a single element, but nothing in the class opens a wider hole, so a bulk insertion has to be a sequence of single ones.

The class has no addAll of its own, so it takes whatever AbstractProtoList provides. That is probably a mutability check followed by the standard java.util behaviour, which calls add once per element. Clearing a range or the whole list probably goes through the standard removeRange, which removes through an iterator, one element at a time. I still have to check that the base class does not declare these methods final.

Take a full list of four, a, b, c, d, and insert x, y, z at index 1. Through the single add, the first insertion grows the array to 4 * 3 / 2 + 1 = 7 and moves b, c, d. The second and third each move the same three elements again, so nine tail moves happen where three are enough. With a gap of three opened at once, the needed length is 7, the growth formula also gives 7, and b, c, d move once to indexes 4 to 6. The result is a, x, y, z, b, c, d both ways.

Appending shows the other cost. Ten elements added singly to a zero-length array take it through lengths 1, 2, 4, 7 and 11, five allocations in all. When the count is known up front, the array can go straight to the larger of 1 and 10, which is 10. Spare capacity ends up at zero instead of one, which is fine, because the next add grows by the usual formula.

So the core of the work is to generalise the gap. I want one private method, openGap, that takes an index and a count, decides whether the array is long enough, and does either the two copies or the in-place shift. For a count of one, size + 1 > elements.length is the same test as size == elements.length, since size never exceeds the length. The formula is always at least size + 1, so taking the maximum with the needed length never alters what a single add allocates.

I considered only reserving capacity and then looping over add. That solves the reallocations but leaves the repeated shifting, which is the worse part for insertions in the middle. I also considered keeping separate growth code in the bulk path, but then the growth rule lives in three places. Having both add methods call openGap keeps it in one. The appending add currently grows with Arrays.copyOf, which preserves the runtime array type. Through the shared method it gets a plain Object array, as the indexed add already does, and that can only accept more elements.

The input collection is read with toArray before anything in the list moves. That settles two cases. Adding a list to itself works, because the copy is complete before the shift, whereas element-by-element insertion probably ends in a ConcurrentModificationException after the first one. A collection that throws while being read leaves the list as it was, instead of with the first few elements already inserted.

The order of checks follows the indexed add: ensureMutable first, then the index, where index equal to size is accepted. I reuse the same out-of-bounds call and the same message format, so a bad index reads the same for a bulk insertion as for a single one. The wording may differ slightly from what the inherited method gives. An empty collection returns false and leaves modCount alone, but only after both checks, so an immutable list still refuses the call.

For removal, the right hook is removeRange, because the standard clear and the clear of a sublist both lead there. It moves the elements after the range down in one copy, lowers size by the width of the range and increments modCount once. In a six-element list a to f, removing from 1 up to 4 moves only e and f, giving a, e, f.

One detail there is easy to get wrong. After that single copy the slots would hold a, e, f, d, e, f, so the array would still refer to d although it is gone from the list. Clearing a large list with no tail to move would leave every old element reachable. Single removals mostly overwrite those slots as the tail slides down, so skipping this would make memory retention worse. I therefore fill the freed slots with null from the new size up to the old one.

An empty range needs its own decision. The standard removeRange does nothing for one, even on an immutable list, so clearing an empty sublist of a shared immutable list succeeds quietly. If I called ensureMutable first, that would start to throw. Returning early when toIndex is not above fromIndex keeps it quiet, while any range that really removes something still hits the mutability check.

Changing modCount once per bulk call instead of once per element is visible only to code that compares exact values. Iterators only care whether it changed, and the standard sublists copy the parent's value after their own operations, so they stay in step. I keep the collection parameter raw rather than writing Collection<?>, because a raw parameter overrides the inherited method whether or not the base class is generic, and a wildcard could clash. The comment at the top of the file needs to cover the bulk calls and the new growth rule, since it speaks only of add growing when the array is full.

Tests should pin the contents after inserting at the start, in the middle and at the end, both with enough spare capacity and without. They should cover adding a list to itself, a collection whose toArray throws, an empty collection on mutable and immutable lists, and an index one past size. For removal they should check a middle range, a full clear, null in the freed slots, and an empty range on an immutable list. A full list of four should still have seven slots after one add of either kind.

@@ -1,12 +1,15 @@
 /*
  * Array-backed object list in which elements beyond size are spare capacity. Every mutator calls
- * ensureMutable from the base class first and increments modCount afterwards. When the array is
- * full, add grows it to size * 3 / 2 + 1. mutableCopyWithCapacity gives a new mutable list on a
+ * ensureMutable from the base class first and increments modCount afterwards. The bulk calls
+ * addAll and removeRange move the tail and increment modCount once per call; an empty range does
+ * nothing at all. When the array is too short, it grows to size * 3 / 2 + 1, or to the length
+ * needed if that is more. mutableCopyWithCapacity gives a new mutable list on a
  * copied array, which is how a writable list is obtained from the shared EMPTY instance.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends AbstractProtoList implements RandomAccess {
@@ -37,22 +40,35 @@
             KmsKeyProtoSerializer.throwIndexOutOfBounds(StringFormatter.format(index, this.size, "Index:", ", Size:"));
             return;
         }
-        if(this.size == this.elements.length) {
-            // Worked example: a full list of 4 grows to 4 * 3 / 2 + 1 = 7 slots, and an empty
-            // array grows to 1. The two copies leave the gap at index in a single pass.
-            Object[] new_elements = new Object[this.size * 3 / 2 + 1];
-            System.arraycopy(this.elements, 0, new_elements, 0, index);
-            System.arraycopy(this.elements, index, new_elements, index + 1, this.size - index);
-            this.elements = new_elements;
-        }
-        else {
-            // This shifts the tail right by one to open the slot. When index equals size, zero
-            // elements move.
-            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-        }
+        this.openGap(index, 1);
         this.elements[index] = object;
         ++this.size;
         ++this.modCount;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return this.addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        this.ensureMutable();
+        // As in the indexed add, index equal to size appends at the end.
+        if(index < 0 || index > this.size) {
+            KmsKeyProtoSerializer.throwIndexOutOfBounds(StringFormatter.format(index, this.size, "Index:", ", Size:"));
+            return false;
+        }
+        // The copy is complete before anything moves, so the list can be added to itself.
+        Object[] added = collection.toArray();
+        if(added.length == 0) {
+            return false;
+        }
+        this.openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.size += added.length;
+        ++this.modCount;
+        return true;
     }
 
     public final void checkIndex(int index) {
@@ -71,6 +87,26 @@
 
         MultiTypeHandler.throwIllegalArgument();
         return null;
+    }
+
+    /**
+     * Moves the elements from index onwards right by count, into a longer array if they no longer
+     * fit. The caller fills the gap and updates size.
+     */
+    private void openGap(int index, int count) {
+        int needed = this.size + count;
+        if(needed > this.elements.length) {
+            // Worked example: a full list of 4 grows to 4 * 3 / 2 + 1 = 7 slots for one more
+            // element, but to 14 for ten more. The two copies leave the gap in a single pass.
+            Object[] new_elements = new Object[Math.max(this.size * 3 / 2 + 1, needed)];
+            System.arraycopy(this.elements, 0, new_elements, 0, index);
+            System.arraycopy(this.elements, index, new_elements, index + count, this.size - index);
+            this.elements = new_elements;
+        }
+        else {
+            // When index equals size, zero elements move.
+            System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        }
     }
 
     @Override
@@ -93,6 +129,25 @@
         return obj;
     }
 
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex. clear and the clear
+     * of a sublist end up here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range is no modification, so it is allowed on an immutable list too.
+        if(toIndex <= fromIndex) {
+            return;
+        }
+        this.ensureMutable();
+        int new_size = this.size - (toIndex - fromIndex);
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        // The freed slots would otherwise keep the removed elements reachable.
+        Arrays.fill(this.elements, new_size, this.size, null);
+        this.size = new_size;
+        ++this.modCount;
+    }
+
     @Override
     public final Object set(int index, Object element) {
         this.ensureMutable();
@@ -113,11 +168,8 @@
     @Override
     public final boolean add(Object element) {
         this.ensureMutable();
-        if(this.size == this.elements.length) {
-            // Same growth formula as the indexed add, so an empty array also grows to length 1
-            // here.
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
-        }
+        // Nothing moves at the end of the list, so this only grows a full array.
+        this.openGap(this.size, 1);
 
         Object[] array = this.elements;
         int new_size = this.size;
